Scrolling a PDF in list mode does more rendering work than it needs to. During a fast fling the scroll listener tells the page adapter to enter scroll state again on every page change. When the list stops, it may ask the whole adapter to redraw even if page rendering was never held back during that scroll, which means visible PDF pages get rendered a second time for nothing. The paged reader also builds a formatter on every page change just to show the page index. Scrolling and page turns should do only the work that actually changes something.

The list mode is the hot path in this screen. The ZoomableListView calls onScroll constantly while a finger or a fling moves it. Each time the first visible item changes, the listener measures a velocity in items per second as 1.0 / interval * 1000.0. Whenever that velocity is above 30, it calls pageAdapter.setScrollState(true). A fling across dozens of pages therefore repeats that call on every item change, even though the adapter is already in scroll state after the first one.

The idle branch of onScrollStateChanged is where the heavy work can happen. It always calls pageAdapter.setScrollState(false). If the last measured velocity was above 6 and the latest scroll callback landed on item 0, it then calls notifyDataSetChanged. That rebinds every visible row, and with a PDF adapter that probably means rendering each visible page again.

The redraw only has a purpose when scroll state suppressed some rendering. Consider a velocity that rose above 6 but never above 30. The adapter was never put into scroll state, so its pages were drawn normally and the full redraw repeats finished work. Take two changes 100 ms apart that end on item 0. The velocity is 10, invalidate is true, and today the list redraws. The adapter was never told to hold back, so nothing was missing.

My plan is to give the anonymous listener one more piece of state: whether it has put the adapter into scroll state since the last idle. In onScroll the adapter is switched only on the transition. If velocity is above 30 and the listener is not yet scrolling, it sets the flag and calls setScrollState(true) once. Later fast changes in the same gesture just update lastItem, time and velocity as before.

At idle, the listener returns early when the flag is not set. Otherwise it clears the flag, switches rendering back, and keeps the existing velocity and invalidate condition for the redraw. The adapter is created fresh in setupReader, and this listener is probably the only code that toggles its scroll state. So skipping setScrollState(false) when it was never set to true should leave the adapter in the same state as today.

For a fast fling the outcome is unchanged. Changes 25 ms apart give a velocity of 40, which enters scroll state once. If the fling ends with the first item at 0, the idle callback still switches rendering back and redraws, just as it does now.

I considered something more ambitious, such as refreshing only the visible children instead of calling notifyDataSetChanged. That would depend on details of MuPDFPageAdapter, such as whether getView reuses the view it is given, that need checking first. Guarding the existing calls is safe and needs nothing beyond what the listener already knows. I also leave the first-change quirk alone: time starts at 0, so the first velocity is near zero. That affects when scroll state begins, not how much work is done, and changing it would alter behaviour the comments describe. Those comments need updating where they say rendering is switched back on every idle.

The paged reader's onMoveToChild formats "%s / %s" with String.format on every page change, which creates a Formatter each time. For two int arguments, %s produces the same decimal text as plain concatenation, so currentPage + " / " + pageCount gives exactly the same label, for example "3 / 12" for child 2 of 12 pages. I deliberately do not skip setText when the page number looks unchanged. initData assigns currentPage from the stored record before moving the reader, so such a guard would leave the label stale.

A test for the listener should check several things. A sequence of fast item changes calls setScrollState(true) exactly once. Reaching idle after a scroll whose velocity stayed between 6 and 30 and ended on item 0 does not call notifyDataSetChanged. A fast fling ending on item 0 still calls setScrollState(false) and then notifyDataSetChanged. A second fling after idle can enter scroll state again. For the paged reader, the index label after moving to child 0 of a 5-page document should read "1 / 5".

@@ -244,7 +244,9 @@
                         // Reader positions are 0-based and currentPage is 1-based, so child 0
                         // shows as 1 / pageCount.
                         currentPage = i + 1;
-                        mTvIndex.setText(String.format("%s / %s", currentPage, pageCount));
+                        // Plain concatenation gives the same text as "%s / %s" without building a
+                        // Formatter on every page change.
+                        mTvIndex.setText(currentPage + " / " + pageCount);
                     }
 
                     @Override
@@ -280,18 +282,25 @@
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     // lastItem, time and velocity track how fast the first visible item changes,
                     // and invalidate records whether the latest scroll callback moved it to item
-                    // 0.
+                    // 0. scrolling records whether the adapter was put into scroll state since
+                    // the list was last idle.
                     private int lastItem = 0;
                     private long time = 0;
                     private double velocity = 0;
                     private boolean invalidate = false;
+                    private boolean scrolling = false;
 
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // Rendering is switched back whenever the list becomes idle. It
-                            // redraws only if the last measured velocity was above 6 and the
-                            // scroll last changed first item to 0.
+                            // Only a scroll that put the adapter into scroll state left pages
+                            // unrendered, so only then is rendering switched back. It redraws
+                            // only if the last measured velocity was above 6 and the scroll last
+                            // changed first item to 0.
+                            if (!scrolling) {
+                                return;
+                            }
+                            scrolling = false;
                             pageAdapter.setScrollState(false);
                             if (velocity > 6.0f) {
                                 if (invalidate)
@@ -311,14 +320,15 @@
                             long interval = now - time;
                             // Velocity is items per second, taken from the gap since the last
                             // change: a change 25 ms after the previous one gives 40, which is
-                            // above 30, so the adapter enters scroll state. On the first change
-                            // time is 0, so the gap is the whole clock value and velocity is near
-                            // zero.
+                            // above 30, so the adapter enters scroll state, once per scroll. On
+                            // the first change time is 0, so the gap is the whole clock value and
+                            // velocity is near zero.
                             velocity = 1.0 / interval * 1000.0;
 
                             lastItem = firstVisibleItem;
                             time = now;
-                            if (velocity > 30.0) {
+                            if (velocity > 30.0 && !scrolling) {
+                                scrolling = true;
                                 pageAdapter.setScrollState(true);
                             }
                             if (firstVisibleItem == 0) {
